The deferred-step Runnable is built from a bare integer and two untyped objects, and the caller must know which number goes with which objects. A wrong number or swapped arguments compile without complaint. They fail only when the step runs, possibly on another thread and far from the line that made the mistake.

Callers should be able to create each of the four kinds of step with the compiler checking the arguments, and without knowing any selector number. Code that already constructs the Runnable with a number must keep working exactly as it does now.

The class is one Runnable that stands for four different actions. The constructor takes the selector `a` as an `Int`, and the captured value `c` is declared as `Any?`. `run` switches on `a` and casts what it captured to the types that the chosen branch needs. The header comment states the consequence openly: callers must pair the selector with matching objects. That rule exists only in prose, so the compiler cannot help anyone who breaks it.

The cost shows up at a bad moment. Suppose a caller writes `d_2(1, appEvent, accessTokenAppId)`, with the two objects swapped. This compiles and constructs normally. When `run` reaches the branch for 1, `this.b as AccessTokenAppIdPair` meets an `AppEvent` and throws `ClassCastException`. Because the object is a Runnable, that probably happens on an executor thread, where the stack trace no longer contains the code that built the step.

A wrong number is just as quiet. With `d_2(4, initializer, context)`, the value 4 has no branch of its own, so it takes the else branch, as the comment above the `when` explains. There `this.b as j_2.a_2` fails on a `ProfileInstallerInitializer`. The resulting exception mentions a dispatcher type that has nothing to do with profile installation, which points the reader in the wrong direction.

I want one creation function per action, each with parameters of the exact types that its branch casts to. `forProfileInstall` takes a `ProfileInstallerInitializer` and a `Context`, `forAppEvent` takes an `AccessTokenAppIdPair` and an `AppEvent`, `forPlayerMessage` takes a `y0_2`, and `forException` takes a `j_2.a_2` and an `Exception`. Each one fills in the selector itself. The swapped call from the first example becomes `d_2.forAppEvent(appEvent, accessTokenAppId)`, which the compiler rejects on the spot. In the right order, it yields an object with `a` equal to 1, `b` holding the pair and `c` holding the event, which is what a correct constructor call gives today.

One alternative is to check the types in an `init` block. That would move the failure to the construction site, but it would still be a runtime failure, and it would change when existing constructor calls throw. Another is to split the class into four Runnables. That is the cleaner model in the long run, but the constructor and the three `@JvmField` properties are open to other code, so replacing them would force every caller to move at once. Functions on top of the existing constructor give new code the type checking and leave old code alone.

The selectors also get names, because the functions and the `when` now both depend on the same numbers, and bare literals in two places could drift apart. `INSTALL_PROFILE`, `RECORD_APP_EVENT` and `DELIVER_PLAYER_MESSAGE` keep the values 0, 1 and 2. They are `private const val`, since a caller that uses the functions has no reason to see them, and publishing them would only encourage the untyped route. A comment beside them says that the numbers must not change, because constructor callers pass them directly.

The exception action needs more thought, because it has no number of its own: any value other than 0, 1 and 2 gets there. I pick 3 for `PASS_EXCEPTION`, the next free value, and I keep the else branch instead of giving 3 a separate one. If only 3 were accepted, a caller that passes, say, 7 with a dispatcher and an exception would stop working, and nothing in the class tells callers today that 7 is wrong. So `d_2(7, dispatcher, exception)` still passes the exception to `dispatcher.b.I`, and `forException(dispatcher, exception)` reaches the same line with `a` equal to 3.

The player message action is the other odd case. Its branch starts by taking the message from `c`, and the message is the only captured object that the action needs. `forPlayerMessage` therefore has a single parameter and stores null in `b`. I document that on the function, because `b` is a readable field and someone inspecting it could otherwise expect an object there. Existing constructor calls may pass something in that position, and they can continue to do so.

Null handling gets stricter only on the new route. The function parameters are non-null types, so Kotlin code cannot pass a nullable `Context` or `AppEvent` without dealing with it first. A Java caller that passes null should fail at the call, through the parameter check that Kotlin generates for public functions, and not later inside `run`. The `@JvmStatic` annotation lets Java write `d_2.forAppEvent(...)` without going through `Companion`. The constructor continues to accept null as it does now.

The comments have to follow. The header should say that the companion functions do the pairing and that only constructor callers carry that duty themselves. The class documentation should recommend the functions and explain why the constructor is the weaker choice. The comment above the `when` should use the new names and say that `PASS_EXCEPTION` is one of the values that reach the else branch. Moving existing callers over can be done separately, since nothing requires it.

Tests can be small, because the fields are public. For each function, a test should assert the value of `a` and that `b` and `c` are the same instances that were passed in, with `b` null for the message. The values 0, 1, 2 and 3 belong in the assertions as literals, so that a renumbering fails the test. One more case should construct the object with 7, a dispatcher and an exception, run it, and check that the exception arrives, which protects the catch-all behaviour.

@@ -2,7 +2,8 @@
  * A Runnable with an integer selector and two captured objects, b and c, that performs one
  * deferred step when run: the profile installer call, recording an app event and deciding when to
  * flush, delivering a player message, or passing an exception on to the object in b. Each branch
- * casts b and c to the types it needs, so callers must pair the selector with matching objects.
+ * casts b and c to the types it needs. The functions in the companion object pair each selector
+ * with matching objects, and callers of the constructor must do that themselves.
  * The event branch uses AppEventsManager's static collection, flush threshold and scheduled
  * future, which other flush code also touches.
  */
@@ -25,6 +26,10 @@
 
 /**
  * Runs one of several deferred actions, selected by [a], on the captured [b] and [c].
+ *
+ * Prefer [forProfileInstall], [forAppEvent], [forPlayerMessage] or [forException] to the
+ * constructor. They take typed arguments and choose the selector, while the constructor accepts
+ * any combination, and a mismatch shows only once [run] casts the captured objects.
  */
 class d_2(
     @JvmField val a: Int,
@@ -32,15 +37,15 @@
     @JvmField val c: Any?
 ) : Runnable {
     override fun run() {
-        // Selectors 0, 1 and 2 have their own branches, and every other value takes the else
-        // branch, which casts b and c and throws ClassCastException if they are not of those
-        // types.
+        // INSTALL_PROFILE, RECORD_APP_EVENT and DELIVER_PLAYER_MESSAGE have their own branches.
+        // Every other value, PASS_EXCEPTION included, takes the else branch, which casts b and c
+        // and throws ClassCastException if they are not of those types.
         when (this.a) {
-            0 -> {
+            INSTALL_PROFILE -> {
                 ProfileInstallerInitializer.a(this.b as ProfileInstallerInitializer, this.c as Context)
                 return
             }
-            1 -> {
+            RECORD_APP_EVENT -> {
                 val accessTokenAppId = this.b as AccessTokenAppIdPair
                 val appEvent = this.c as AppEvent
                 val tag = AppEventsManager.TAG
@@ -77,7 +82,7 @@
                 }
                 return
             }
-            2 -> {
+            DELIVER_PLAYER_MESSAGE -> {
                 val message = this.c as y0_2
                 try {
                     synchronized(message) {}
@@ -103,4 +108,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so they must not change.
+        private const val INSTALL_PROFILE = 0
+        private const val RECORD_APP_EVENT = 1
+        private const val DELIVER_PLAYER_MESSAGE = 2
+
+        // Any value without a branch of its own passes the exception on. This is the one used here.
+        private const val PASS_EXCEPTION = 3
+
+        /**
+         * Returns a step that makes the profile installer call with [initializer] and [context].
+         */
+        @JvmStatic
+        fun forProfileInstall(initializer: ProfileInstallerInitializer, context: Context): d_2 =
+            d_2(INSTALL_PROFILE, initializer, context)
+
+        /**
+         * Returns a step that records [appEvent] for [accessTokenAppId] and decides when to flush.
+         */
+        @JvmStatic
+        fun forAppEvent(accessTokenAppId: AccessTokenAppIdPair, appEvent: AppEvent): d_2 =
+            d_2(RECORD_APP_EVENT, accessTokenAppId, appEvent)
+
+        /**
+         * Returns a step that delivers [message].
+         *
+         * The step's b is null, because this action reads only c.
+         */
+        @JvmStatic
+        fun forPlayerMessage(message: y0_2): d_2 =
+            d_2(DELIVER_PLAYER_MESSAGE, null, message)
+
+        /**
+         * Returns a step that passes [exception] on to [dispatcher].
+         */
+        @JvmStatic
+        fun forException(dispatcher: j_2.a_2, exception: Exception): d_2 =
+            d_2(PASS_EXCEPTION, dispatcher, exception)
+    }
 }
